The shared PcmMixer worker pool that this loader creates on first use is always sized from the machine's processor count, and nothing lets the program choose a smaller size. On a many-core machine, or when the client shares the host with other work, that can mean far more loader threads than are useful. I want an option to cap how many worker threads the pool may use. The option has to be set before the pool exists and must refuse to silently do nothing afterwards. With no cap set, behaviour stays exactly as it is today.

Today `createLoader` creates `PcmMixer.executor` lazily, on the first call where both archive lookups succeed. It stores `Runtime.getRuntime().availableProcessors() * -914864209` into `HealthBarDefinition.threadCount`. It then builds a `ThreadPoolExecutor` whose maximum size is `910389071 * HealthBarDefinition.threadCount` and whose `ArrayBlockingQueue` capacity is `100` plus that same expression. The only input to the pool's size is the processor count, and no caller has any way to influence it.

That is the gap. An embedding application, a test harness or a user on a shared host has no knob. The pool is created once and never resized here, so the processor count picked up on the first successful load fixes the pool for the rest of the run.

I want a process-wide upper bound on the worker count. A static `maxWorkers` field holds it, with 0 meaning no bound. A `setMaxWorkers(int)` method sets it and `getMaxWorkers()` reads it back. A small `workerCount()` helper returns the processor count, lowered to the limit when a positive limit is set. The pool creation then uses `workerCount()` in place of the direct `availableProcessors()` call. Everything after that stays the same expression as before: the multiplication by `-914864209` on store and the `910389071 *` read for both the maximum pool size and the queue capacity. The encoded field is probably read elsewhere, so its meaning must not change.

I choose a cap rather than an exact override. A fixed override could ask for more threads than there are processors, which the current design never does. A cap can only make the pool smaller, so the existing assumptions still hold: at least one worker and at most one per processor. `availableProcessors()` is always at least 1 and a positive limit is at least 1, so the minimum of the two can never be 0. That matters because `ThreadPoolExecutor` rejects a maximum pool size of 0. A negative limit makes no sense, so `setMaxWorkers` throws `IllegalArgumentException` for it. That keeps a bad value from reaching the executor constructor deep inside a load, where the surrounding `catch (RuntimeException e)` would wrap it into something hard to trace.

Timing needs care. Once `PcmMixer.executor` is non-null, the branch that sizes it never runs again. A limit set after that point would be stored and then ignored with no sign of it. For that case `setMaxWorkers` throws `IllegalStateException`, matching the exception type the file already uses for misuse. The check and the later creation are not synchronized with each other. A setter racing the very first successful load could still slip in just before the pool is built, and the limit would then simply apply. I make `maxWorkers` volatile so the loading thread sees a value set on another thread. `workerCount()` also reads the field once into a local, so the compare and the assignment use the same value.

Here is an example on an 8-processor machine with no limit set. `workerCount()` returns 8, the same value `availableProcessors()` gives today. `threadCount` is stored as `8 * -914864209` exactly as now, and the pool and queue come out identical to the current code. If `setMaxWorkers(2)` is called before the first load on that machine, `workerCount()` returns 2. The stored field is then `2 * -914864209`. Assuming the existing read expression decodes that back to the worker count, as it probably does, the pool gets a maximum of 2 threads and a queue capacity of 102 instead of 8 and 108. On a 1-processor machine with a limit of 4, the cap does not raise anything and the pool keeps 1 worker.

The queue capacity shrinks along with the thread count because both come from the same expression. I keep it that way instead of tying the queue to the raw processor count. The capacity being `100 + workers` is the existing rule, and the comment already says that work beyond the bounded queue is rejected by the default policy. A smaller pool with a proportionally smaller queue keeps that rule unchanged. The rejection behaviour, the zero core size and the zero keep-alive stay exactly as they stand.

The callers need nothing from this. The health bar queue calls `createLoader` with `byFile` false and a positive guard, and it never touches the pool. The other users construct, poll or compare `ResourceLoader2` instances for the synth's event queue, read `fileCache`, or assign and read `resourceStore`. None of those signatures or fields move. The new methods are additive, and the default limit of 0 reproduces today's sizing. The header comment describes the pool creation, so I extend it to say the size is bounded by processors and optionally by the limit set beforehand. I also put a short comment above the new line in the pool setup.

A test should pin down several things. With no limit, the pool's maximum size equals the processor count. A limit below the processor count caps it, and a limit above it changes nothing. `setMaxWorkers(-1)` throws `IllegalArgumentException`, and `setMaxWorkers(0)` clears a previous limit. Calling `setMaxWorkers` after the first successful load throws `IllegalStateException` and leaves `getMaxWorkers()` at its old value. Because the executor is static, such a test needs to reset `PcmMixer.executor` between cases, and that has to be arranged in the test rather than here.

@@ -3,7 +3,8 @@
  * half, which select an entry in the index archive. Bytes 1 and 2 of that entry give the id of the
  * data to fetch from the second archive. A definition is built from both archives only when both
  * lookups return bytes. Before building, the method creates the shared PcmMixer thread pool if it
- * does not exist yet.
+ * does not exist yet. The pool has at most one worker per available processor; setMaxWorkers can
+ * lower that bound further, but only before the pool is first created, since it is sized once.
  */
 package unnamed;
 
@@ -18,10 +19,40 @@
    public static final int BUFFER_COUNT = 10 + 2;
    static ByteOutput fileCache;
    static Archive2 resourceStore;
+   // Upper bound on the shared worker pool size; 0 leaves it at the processor count.
+   static volatile int maxWorkers = 0;
 
    ResourceLoader2(int size, LazyObjectHolder callback) {
       this.sizeFactor = size * -1592137995;
       this.callback = callback;
+   }
+
+   // Caps the number of worker threads the shared PcmMixer pool may use; a limit of 0 removes the
+   // cap. The pool is sized once when first created, so the limit must be set before the first
+   // definition is loaded.
+   public static void setMaxWorkers(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      } else if(null != PcmMixer.executor) {
+         throw new IllegalStateException("worker pool already created");
+      } else {
+         maxWorkers = limit;
+      }
+   }
+
+   public static int getMaxWorkers() {
+      return maxWorkers;
+   }
+
+   // Processor count, lowered to maxWorkers when a positive limit is set; never below 1.
+   static int workerCount() {
+      int workers = Runtime.getRuntime().availableProcessors();
+      int limit = maxWorkers;
+      if(limit > 0 && workers > limit) {
+         workers = limit;
+      }
+
+      return workers;
    }
 
    public static HealthBarDefinition createLoader(Archive indexArchive, Archive dataArchive, int id, boolean byFile, int guard) {
@@ -64,7 +95,8 @@
                      throw new IllegalStateException();
                   }
 
-                  HealthBarDefinition.threadCount = Runtime.getRuntime().availableProcessors() * -914864209;
+                  // Size the pool from the processor count, capped by maxWorkers when one is set.
+                  HealthBarDefinition.threadCount = workerCount() * -914864209;
                   // With a core size of 0 and a zero keep-alive, idle threads end at once, and
                   // work beyond the bounded queue's capacity is rejected by the executor's default
                   // policy.
